The confirm dialog always shows its four parts, even when one of them has nothing to show. A dialog without a title still gets a blank title line above the message. A dialog without a message still gets an empty line wrapped in padding. A button whose text is cleared becomes an invisible but clickable patch in the button row. Any part that is left unset or given a null or empty text should disappear completely, and the message should not keep a top gap when there is no title above it. This allows simple message-only and single-button dialogs to look tidy.

Right now the constructor builds the title, the message and the two button TextViews and adds every one of them to the layout unconditionally. The setters only forward to setText. Nothing ever changes a view's visibility. An empty TextView in a wrap_content layout is not zero height: it still measures one line of its text size. So a dialog whose title is never set reserves an 18sp line at the top. The message view also carries `setPadding(0, pad, 0, pad)` whether or not a title sits above it.

Some callers probably build message-only dialogs. One of them sets the message and both button texts through setMessag, setOkText and setCancelText, and it is not clear that it ever sets a title. Such a dialog opens with a blank band, then the message's top padding, then the text. The buttons have a similar problem. A caller that wants a single-button notice might call setCancelText with an empty string. The cancel TextView would keep its horizontal padding of pad on each side and its click listener. The result is a blank but tappable area next to OK.

Take density 2.0, so pad is 32 px, and a caller that only calls setMessag. Under the present lines the content is the root's 32 px top padding, then an empty 18sp title line, then the message's 32 px top padding, then the text. Under the new lines the title is GONE and the message's top padding is 0. The text sits right under the root's 32 px padding, the same distance from the edge as every other side. If the caller also calls setTitle, the title is visible and the message gets its 32 px top padding back. That matches the layout today, so titled dialogs look exactly as before.

I want one rule for every part: a null or empty text hides the view, and any other text shows it. I will put that in a single private helper that all setters and the constructor go through. The helper sets the text, sets the visibility with `TextUtils.isEmpty`, and then recomputes the message padding from the title's current visibility. I could instead special-case each setter, or re-space the layout in onStart. The helper is better because the padding then always follows the latest title state, whatever order the setters are called in. Callers already set the title before the message, but nothing enforces that order.

The padding depends on pad, which today is a local in the constructor. It becomes a final field assigned at the same spot. The comment that explains its value stays accurate. The explicit `tvMessage.setPadding(0, pad, 0, pad)` in the constructor goes away, because the helper now applies the right padding.

The constructor's starting state changes as well. The title and message start hidden because they have no text yet. The buttons keep their default labels "بلی" and "خیر", now passed through the helper, so they start visible just as today. Callers that never touch the button texts still get both labelled buttons.

The setTitle override passes its CharSequence straight through. Dialog's own setTitle(int) resolves the resource and calls the CharSequence overload, so resource titles follow the same rule. setMessag, setOkText and setCancelText keep their names and String parameters. Every existing call still compiles and still shows the text it shows today. The only visible difference for current callers is that unset or emptied parts collapse, which is the point of the task.

If both buttons are hidden, the row LinearLayout is wrap_content with no visible children, so it measures to zero height. I do not need to track the row separately. The message keeps its bottom padding of pad in every case. That is deliberate, since it is the gap to the buttons in the normal case. When the buttons are gone it only adds to the root's bottom padding, which I accept rather than tracking button state too. A dialog with no buttons can still be closed with back. Deciding whether that is wise is up to the caller.

The helper is called from the constructor, which is legal Java. It reads tvTitle and tvMessage, so the calls must come after tvTitle, tvMessage and pad are assigned. I place them right after tvCancel is created, where the default labels were set. The helper needs `android.text.TextUtils`, which is a new import. Visibility uses `View.GONE` and `View.VISIBLE`, and View is already imported.

Two comments become stale and need fixing. The header comment says the setters only change the texts, which stops being true. The class Javadoc should say that an empty part is hidden, so callers know that clearing cancel gives a one-button dialog. I also document the helper and the new field in the file's existing comment style.

A test should check several things. A fresh dialog with only setMessag called has the view with id android.R.id.title GONE, and the message padding top is 0 with the bottom equal to pad. After setTitle("x") the title is VISIBLE and the message's top padding equals pad. After setTitle("") the title is GONE again and the top padding returns to 0. setCancelText("") and setCancelText(null) hide android.R.id.button2 while button1 stays visible with "بلی". Both buttons show their default labels when nothing is set.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code in the constructor: a vertical white RTL column with title,
- * message and a row of two buttons. The setters only change the texts later.
+ * message and a row of two buttons. The setters change the texts later; a part whose text is
+ * null or empty is hidden, so message-only or single-button dialogs leave no blank space.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +18,14 @@
 /**
  * Confirm dialog: title, message, OK and cancel. The buttons only call the listeners given (the
  * listeners dismiss the dialog). Views use the framework ids title, message, button1 (OK) and
- * button2 (cancel).
+ * button2 (cancel). Each part is shown only while it has text: leaving the title or message
+ * unset, or setting any part to null or an empty string, hides it.
  */
 public class Dialog_Custom extends Dialog {
 
     private final TextView tvTitle, tvMessage, tvOk, tvCancel;
+    // Spacing in pixels, kept so the message can be re-spaced when the title appears or goes.
+    private final int pad;
 
     public Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context);
@@ -29,7 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, e.g. 32 px at density 2.0, which gives 16 px of top and bottom padding
         // on the buttons.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,12 +46,14 @@
 
         tvTitle = text(context, android.R.id.title, 18, Color.BLACK);
         tvMessage = text(context, android.R.id.message, 15, Color.DKGRAY);
-        tvMessage.setPadding(0, pad, 0, pad);
         tvOk = text(context, android.R.id.button1, 15, Color.rgb(0, 150, 136));
         tvCancel = text(context, android.R.id.button2, 15, Color.GRAY);
+        // Title and message start hidden until they get text; this also sets the message padding.
+        showText(tvTitle, null);
+        showText(tvMessage, null);
         // Default labels; setOkText and setCancelText replace them.
-        tvOk.setText("بلی");
-        tvCancel.setText("خیر");
+        showText(tvOk, "بلی");
+        showText(tvCancel, "خیر");
         tvOk.setPadding(pad, pad / 2, pad, pad / 2);
         tvCancel.setPadding(pad, pad / 2, pad, pad / 2);
         tvOk.setOnClickListener(okListener);
@@ -81,18 +88,33 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     public void setMessag(String message) {
-        tvMessage.setText(message);
+        showText(tvMessage, message);
     }
 
     public void setOkText(String text) {
-        tvOk.setText(text);
+        showText(tvOk, text);
     }
 
+    /**
+     * A null or empty text hides the cancel button, leaving a single-button dialog.
+     */
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        showText(tvCancel, text);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty, so no blank
+     * line or dead click area is left behind. Then re-spaces the message against the title.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The message keeps its bottom gap to the buttons; its top gap only separates it from a
+        // visible title, because the root padding already spaces it from the dialog edge.
+        tvMessage.setPadding(0, tvTitle.getVisibility() == View.VISIBLE ? pad : 0, 0, pad);
     }
 }
